In the account picker dialog, tapping a row rebinds every row on screen, though only two rows change their look: the one losing the highlight and the one gaining it. The chosen position that the confirm step reads is not updated by the tap either; it catches up only when the newly highlighted row is bound again. A tap should update the chosen position immediately and refresh just the two affected rows, without a flicker. Tapping the row that is already highlighted should do no work. Row appearance, copying an id and the first-row default stay as they are.

The dialog keeps two numbers for one fact. The adapter has selectedIndex, which decides which row is drawn as highlighted, and the fragment has selectedPosition, which is the number other code takes as the choice. In the present click handler only selectedIndex is assigned. The fragment's number is assigned inside the binding code, in the branch that styles the highlighted row, so it depends on a later bind to become true. The comment on the field admits this: it trails the highlight until the highlighted row is bound again.

That matters because the confirm listener builds its result from fragment.selectedPosition, not from the adapter. Between the tap and the next layout pass the two numbers disagree, and a confirmation landing in that gap would report the previous row. The window is short and hard to hit by hand, so I do not want to overstate it, but a choice should not hang on when a list view gets round to drawing.

The second cost is the refresh itself. The handler calls notifyDataSetChanged, which tells the list that everything may be different. Each row on screen is then bound from scratch: the id string is rebuilt, the container is made visible again, six styling calls run and two new click listeners are created. None of the accounts has changed. At most two rows look different after any tap.

Take five accounts with the highlight on row 0 and a tap on row 3. Under the present lines selectedIndex becomes 3, selectedPosition is still 0 when the handler returns, and all five rows are rebound if all are on screen. Only when row 3 is bound does selectedPosition become 3. With the new lines both numbers are 3 before the handler returns, and only rows 0 and 3 are reported as changed.

The opposite case is a tap on the row that already has the highlight. With row 0 highlighted at the start and row 0 tapped, the present handler assigns 0 over 0 and still rebinds the whole list. The new handling compares the tapped position with selectedIndex first and returns. Nothing is lost by that, because a row that can be tapped has been bound, and binding the highlighted row has already stored its position in the fragment.

So the tap goes through one method in the adapter that remembers the old index, sets both numbers and notifies the two positions. The smallest alternative is to assign selectedPosition in the existing lambda and leave notifyDataSetChanged alone. That would close the gap in the recorded choice but keep the needless work, and the rule about what a tap does would still be scattered between the handler and the styling branch.

Calling notifyItemChanged with only a position is not quite enough. The default item animator treats such a change as one holder replacing another and cross-fades them, so both rows would blink on every tap, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, and the row is restyled in place. The payload is a private marker object on the fragment; it carries no data, since the adapter already knows which index is highlighted.

A payload needs the binding overload that receives a list of them. When that list is empty I hand over to the superclass, which runs the ordinary full bind, so first display and rows recycled from the pool behave as usual. When it is not empty, only the highlight is applied, and the id text and the click listeners stay untouched. If a full change is pending for the same row, the list view discards the payloads, so the shortcut cannot hide a real content change.

That overload also forces a small change to the class declaration. UserAdapter extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I give the adapter a type argument, and I choose RecyclerView.ViewHolder over the more specific UserViewHolder. The existing method signatures then stay exactly as they are, and any code that calls them with a plain holder still compiles. The price is a cast in each binding method.

The styling has to be reachable from both binding paths, so it moves into the holder, which owns the views it touches. The six properties per state go across with the same values: the row background, the colour and weight of the id text, the check icon's visibility, the small icon's image and the label colour. The two branches remain complete opposites of each other, which is important with recycled holders, since every property set for a highlighted row must be undone for a normal one.

I keep the assignment of selectedPosition when the highlighted row is bound, although the tap no longer needs it. The adapter's selectedIndex is public, so other code could set it and refresh the list, and today that ends with the fragment knowing the new position. Dropping the assignment would break that quietly. The field comment should say that there are now two moments when the value is set, and the class comment has to stop describing the rebind as the only one.

Scrolling is the edge case to think through. If row 0 is highlighted, the user scrolls it away and taps row 12, then row 0 has no visible holder to restyle. Notifying position 0 is still right: the list view sends a holder it has cached for that position to the pool, and the row gets a full bind with the current selectedIndex when it comes back. Skipping the notification because the row is off screen would risk showing two highlighted rows.

The click handlers capture the position given at the last full bind, and a highlight-only rebind leaves those handlers in place. That is safe because moving the highlight never inserts, removes or reorders rows, so a holder's position is unchanged by it. The container keeps its own listener, which copies the id and takes the tap for itself, so copying an account still does not move the highlight. Nothing in that listener needs to change beyond using the holder variable that is already cast.

A test should pin the timing first: click row 3 and check that selectedPosition is 3 before any layout runs. With a data observer on the adapter it can then check that exactly positions 0 and 3 are reported, and that a second click on row 3 reports nothing. After a layout, row 3 should show the check icon and row 0 should not. Finally, a bind with a non-empty payload list should leave the id text as it was, while an empty list should fill it in.

@@ -2,9 +2,9 @@
  * Shows the candidate accounts from a validation result in a bottom dialog and reports a choice
  * when the dialog closes. setUserList must be called before the view is built, because
  * exInitFragmentDialog hands the list to UserAdapter at that point. The adapter highlights the row
- * at selectedIndex, the first row at start, and each rebind of that row copies its position into
- * selectedPosition. Tapping a row moves the highlight, while tapping the row's container copies
- * the account id to the clipboard. The confirm button is wired to
+ * at selectedIndex, the first row at start. Tapping a row moves the highlight, stores the row in
+ * selectedPosition at once and restyles only the two rows concerned, while tapping the row's
+ * container copies the account id to the clipboard. The confirm button is wired to
  * ActingMemberDialogConfirmListener with this fragment, and every dismissal passes pendingResult
  * to the listener.
  */
@@ -42,8 +42,13 @@
 
 public class ActingMemberDialogFragment extends BaseDialogFragment {
     /**
-     * Set only in onBindViewHolder, so it trails the highlight until the highlighted row is bound
-     * again.
+     * Change payload for a row whose highlight changed while its account stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Position of the chosen row. A tap sets it together with the highlight. Binding the
+     * highlighted row sets it too, which covers a selectedIndex assigned from outside the adapter.
      */
     public int selectedPosition;
 
@@ -118,7 +123,7 @@
     /**
      * Uses one view type, so every holder is cast to UserViewHolder.
      */
-    public class UserAdapter extends RecyclerView.Adapter {
+    public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<ActingMemberValidatorBean.UserListBean> users;
         /**
          * Index of the highlighted row; 0 highlights the first row until the user taps another.
@@ -139,32 +144,10 @@
             userHolder.idText.setText(new StringBuilder("").append(users.get(position).getSubordinateUserId()).toString());
             userHolder.getContainer().setVisibility(View.VISIBLE);
 
-            //设置用户选中状态
-            if (position == selectedIndex) {
-                holder.itemView.setBackgroundResource(R.drawable.mine_acting_select_user_item_bg_selected);
-                ((UserViewHolder) holder).idText.setTextColor(Color.rgb(0xB8, 0x0A, 0x1C));
-                ((UserViewHolder) holder).idText.setTypeface(null, Typeface.BOLD);
-                ((UserViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                ((UserViewHolder) holder).getIconImage().setImageResource(R.drawable.message_acting_icon_selected);
-                ((UserViewHolder) holder).getLabelText().setTextColor(Color.rgb(0xB8, 0x0A, 0x1C));
-                // Records the highlighted position in the fragment each time that row is bound.
-                selectedPosition = position;
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.mine_acting_select_user_item_bg_normal);
-                ((UserViewHolder) holder).idText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-                ((UserViewHolder) holder).idText.setTypeface(null, Typeface.NORMAL);
-                ((UserViewHolder) holder).checkIcon.setVisibility(View.GONE);
-                ((UserViewHolder) holder).getIconImage().setImageResource(R.drawable.message_acting_icon_normal);
-                ((UserViewHolder) holder).getLabelText().setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            }
-
-            // Moving the highlight rebinds all rows, which restyles the old row and updates
-            // selectedPosition.
-            holder.itemView.setOnClickListener(v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            });
-            ((UserViewHolder) holder).getContainer().setOnClickListener(v -> {
+            bindHighlight(userHolder, position);
+
+            holder.itemView.setOnClickListener(v -> moveHighlight(position));
+            userHolder.getContainer().setOnClickListener(v -> {
                 // Copies the id as decimal text and confirms with a toast. The container's own
                 // click listener takes the tap, so the highlight does not move.
                 ServiceFactory.copyToClipboard("" + users.get(position).getSubordinateUserId(), getActivity());
@@ -172,6 +155,46 @@
             });
         }
 
+        /**
+         * A rebind with a payload only concerns the highlight, so the id text and the click
+         * listeners are left alone. Without a payload the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            bindHighlight((UserViewHolder) holder, position);
+        }
+
+        private void bindHighlight(UserViewHolder userHolder, int position) {
+            boolean highlighted = position == selectedIndex;
+
+            userHolder.showHighlighted(highlighted);
+            if (highlighted) {
+                selectedPosition = position;
+            }
+        }
+
+        /**
+         * Makes the given row the chosen one and refreshes it and the row that was chosen before.
+         */
+        private void moveHighlight(int position) {
+            if (position == selectedIndex) {
+                return;
+            }
+
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            selectedPosition = position;
+
+            // The payload lets the item animator reuse the holders, so the rows do not flash.
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,6 +222,28 @@
                 labelText = itemView.findViewById(R.id.start_talk);
             }
 
+            /**
+             * Both branches set the same properties, because holders are reused between rows.
+             */
+            public void showHighlighted(boolean highlighted) {
+                //设置用户选中状态
+                if (highlighted) {
+                    itemView.setBackgroundResource(R.drawable.mine_acting_select_user_item_bg_selected);
+                    idText.setTextColor(Color.rgb(0xB8, 0x0A, 0x1C));
+                    idText.setTypeface(null, Typeface.BOLD);
+                    checkIcon.setVisibility(View.VISIBLE);
+                    iconImage.setImageResource(R.drawable.message_acting_icon_selected);
+                    labelText.setTextColor(Color.rgb(0xB8, 0x0A, 0x1C));
+                } else {
+                    itemView.setBackgroundResource(R.drawable.mine_acting_select_user_item_bg_normal);
+                    idText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+                    idText.setTypeface(null, Typeface.NORMAL);
+                    checkIcon.setVisibility(View.GONE);
+                    iconImage.setImageResource(R.drawable.message_acting_icon_normal);
+                    labelText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                }
+            }
+
             public LinearLayout getContainer() {
                 return container;
             }
